The trend chart drops every zero in its data. When a graph contains a genuine zero between two other values, no point is drawn for it and the line runs straight from one neighbour to the next, as if the value lay between them. That misleads the reader wherever zero is a real measurement.

Screens should be able to ask for genuine zeros to be drawn as points at zero, before or after the data is supplied. Slots that exist only to fill out a short series must stay undrawn. Screens that do not ask must look exactly as they do now.

The cause lies in how setLineData represents a missing value. A series with fewer than nine values gets one 0f at the end and then more 0f values at the front until it has nine slots. The loop over slots 0 to 8 then skips every slot equal to 0f. That check is meant to hide the padding, but a zero from the data looks identical to a padding zero by then, so it is hidden too.

Take a first series with the values 3, 0 and 5. The present code turns it into five zeros, then 3, 0, 5, then one more zero. Only 3 at x = 5 and 5 at x = 7 become entries. The line joins those two directly and passes through 4 at x = 6, where the data says 0. A reader sees a steady rise instead of a drop to nothing. A series holding just 0 and 0 produces no entries at all, so it cannot be told apart from an empty one.

Simply relaxing the non-zero check is not enough. For 3, 0, 5 it would create nine entries, six of them invented by the padding, and the line would start along the baseline and fall back to it at the end. The two kinds of zero have to be distinguishable before the loop decides anything. I therefore pad with null and make the two slot lists hold Float?, so that null means no data and 0f means a measured zero. Remembering the start and end index of the real values would also work, but it means tracking extra positions for both series, whereas null carries the distinction in the slot itself.

Whether zeros are drawn has to be a choice, with the current look as the default. The view is used by HealthyGoldHold in an adapter, and that screen should not change because of this. Some data sources probably also send zero to mean that nothing was measured, and for those the present gaps are right. A private showZeroValues field starts as false, and a public setZeroValuesVisible changes it. I prefer this to an extra parameter on setLinchetData because it describes how the chart looks, not the data, and it then stays in force for every later data call.

With the field false, a slot becomes an entry only if it is neither null nor 0f. For 3, 0, 5 that again gives entries at x = 5 and x = 7, exactly as today. With the field true, only null is skipped, so the same series gives 3 at x = 5, 0 at x = 6 and 5 at x = 7. Slots 0 to 4 and slot 8 remain undrawn. The series 0 and 0 gives two points, at x = 6 and x = 7. An empty or absent series becomes nine nulls and draws nothing under either setting.

The order of calls must not matter. If the option is changed after data has been loaded, the entries have to be rebuilt, so the setter calls setLineData, which works from the stored items and items1. Before the first data call the chart has no data, and the setter only stores the choice. Setting the value it already has returns early, which avoids a pointless rebuild when an adapter row is bound repeatedly.

Several comments speak of padding with zeros or of non-zero slots, and these become wrong, so they need to change along with the code. The positions do not move: there is still one trailing slot, the rest of the padding still goes in front, and the loop still reads the first nine slots.

A test should pin the entries of both datasets for 3, 0, 5 with the option off and on, and check that toggling after setLinchetData gives the same entries as setting it beforehand. It should also cover nine values including a zero, where no padding occurs. How a series made only of zeros looks on the chart, where the vertical range may collapse, still has to be checked on a device.

@@ -3,7 +3,7 @@
  * from graph response objects. setLinechetData stores the item lists of the first two graphs in
  * items and items1. It then calls initChatView, which sets up a static chart with hidden axes,
  * legend and description, and ends in setLineData. setLineData pads each series to nine slots,
- * turns the non-zero slots into entries, styles them as a yellow and an orange line, and hands
+ * turns the slots to be drawn into entries, styles them as a yellow and an orange line, and hands
  * both datasets to the chart. Each data call rebuilds the chart setup and data from scratch.
  */
 package tech.galvirix.businesscomponent.view
@@ -48,6 +48,12 @@
     private var items: ArrayList<LineChartObj>? = null
     private var items1: ArrayList<LineChartObj>? = null
 
+    /**
+     * When true, a zero that comes from the data is drawn as a point at 0. When false, it is left
+     * out of the line. Padding slots are never drawn.
+     */
+    private var showZeroValues: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -81,6 +87,21 @@
         }
         // Every call re-applies the full chart setup before loading the new data.
         initChatView()
+    }
+
+    /**
+     * Chooses whether zeros in the data are drawn as points; by default they are not. It can be
+     * called before or after setLinchetData and stays in force for later data.
+     */
+    fun setZeroValuesVisible(visible: Boolean) {
+        if (showZeroValues == visible) {
+            return
+        }
+        showZeroValues = visible
+        // Before the first setLinchetData call there is nothing to rebuild.
+        if (lc_tredChart?.data != null) {
+            setLineData()
+        }
     }
 
     private fun initChatView() {
@@ -194,18 +215,18 @@
     }
 
     /**
-     * 设置数据时，graph的items数组长度不唯一，因此判定长度小于9，则补位0。
+     * 设置数据时，graph的items数组长度不唯一，因此判定长度小于9，则补空位（null）。
      */
 
     private fun setLineData() {
-        // Each series is padded to nine slots. A list shorter than nine gets one trailing 0, then
-        // leading zeros up to nine. For example, five values a..e become 0,0,0,a,b,c,d,e,0. An
-        // empty list becomes nine zeros. A list of nine or more is left as it is, and only its
-        // first nine values are read.
+        // Each series is padded to nine slots, with null marking a slot without data. A list
+        // shorter than nine gets one trailing null, then leading nulls up to nine. For example,
+        // five values a..e become three nulls, a,b,c,d,e and one null. An empty list becomes nine
+        // nulls. A list of nine or more is left as it is, and only its first nine values are read.
         val values = ArrayList<Entry>()
         val values1 = ArrayList<Entry>()
-        val valueFloats = ArrayList<Float>()
-        val valueFloats1 = ArrayList<Float>()
+        val valueFloats = ArrayList<Float?>()
+        val valueFloats1 = ArrayList<Float?>()
         if (items != null) {
             for (data in items!!) {
                 // A null value in an item throws a NullPointerException here.
@@ -218,30 +239,32 @@
             }
         }
         if (valueFloats.size < 9) {
-            valueFloats.add(0f)
+            valueFloats.add(null)
 
             val number = 9 - valueFloats.size
             for (i in 0 until number) {
-                valueFloats.add(0, 0f)
+                valueFloats.add(0, null)
             }
         }
         if (valueFloats1.size < 9) {
-            valueFloats1.add(0f)
+            valueFloats1.add(null)
 
             val number = 9 - valueFloats1.size
             for (i in 0 until number) {
-                valueFloats1.add(0, 0f)
+                valueFloats1.add(0, null)
             }
         }
         for (i in 0..8) {
-            // Zero slots become no entry, so padding and real zero values both appear as gaps
-            // rather than points at 0.
-            if (valueFloats[i] != 0f) {
-                values.add(Entry(i.toFloat(), valueFloats[i]))
-            }
-
-            if (valueFloats1[i] != 0f) {
-                values1.add(Entry(i.toFloat(), valueFloats1[i]))
+            // Padding slots never become an entry. A zero from the data becomes one only when
+            // showZeroValues is set; otherwise it gets no point.
+            val value = valueFloats[i]
+            if (value != null && (showZeroValues || value != 0f)) {
+                values.add(Entry(i.toFloat(), value))
+            }
+
+            val value1 = valueFloats1[i]
+            if (value1 != null && (showZeroValues || value1 != 0f)) {
+                values1.add(Entry(i.toFloat(), value1))
             }
 
         }
